The clock wallpaper redraws every 16 ms for as long as it is visible, whatever it shows. With the second hand hidden, or set to step once per second, almost all of those frames look exactly like the one before, so the wallpaper keeps the device busy for no visible gain. Redraws should happen about as often as a hand can actually move. The smooth second-hand sweep should stay as fluid as it is now. A touch or a surface change should still show up on screen right away.

Today drawClock paints the background, the dial and the hands, then removes any pending redrawTask and, while visible is true, posts it again with a fixed 16 ms delay. The delay never depends on what is on the face. That rate only makes sense in one mode: when SECOND_ANIM_KEY is on, the second-hand angle includes millisecond * 6f / 1000f and changes every frame. In every other mode the painted angles are integers that change much less often.

Here is how often each angle can change. The stepped second hand uses second * 6, so it changes once a second. The minute hand uses minute * 6 + second / 10, and with integer division that moves once every ten seconds. The hour hand uses hour * 30 + minute / 2, so it moves at most once a minute, always at second 0. With the second hand switched off, nothing on the face can change between ten-second marks. With a stepped second hand, nothing changes between whole seconds.

I want drawClock to work out the delay until the next visible change and post redrawTask with that delay. A local nextFrameDelay starts at 16 ms, named as a constant SMOOTH_FRAME_DELAY, and the drawing code lengthens it where it knows the face is static. The stepped branch, which already sets offset to second * 6, sets the delay to 1000 - millisecond. A new else on the mShowSecondHand check sets it to (MINUTE_STEP_SECONDS - second % MINUTE_STEP_SECONDS) * 1000L - millisecond, where MINUTE_STEP_SECONDS is 10 and mirrors the second / 10 in the minute angle. Every hour step falls on second 0, which is a multiple of ten, so that boundary covers the hour hand too. The smooth branch keeps the default. If lockCanvas returns null, nothing is drawn and the delay stays at 16 ms, so the existing quick retry is kept.

Take 12:05:37.250 as an example. With a stepped second hand, the present code draws at every 16 ms tick until the second changes, about 47 identical frames. The new code waits 1000 - 250 = 750 ms and draws once, just after 12:05:38. With the second hand hidden, the present code draws about 170 identical frames before 12:05:40. The new code waits (10 - 7) * 1000 - 250 = 2750 ms. At 12:05:40, second / 10 goes from 3 to 4 and the minute hand moves by one degree, which is exactly the frame that is needed.

Timing works in my favour. The millisecond value is read from the Calendar before the bitmaps are scaled and drawn, and postDelayed counts from the moment of posting. So the next run lands slightly after the boundary, never before it. If Handler timing ever did fire a little early, the frame would repeat the same second, and the next delay would be a millisecond or so. The loop corrects itself without special handling. The delays stay within 1 to 1000 ms for the stepped hand and 1 to 10000 ms without a second hand, so nothing can stall for long.

Longer delays create one new problem. Some changes currently show up within 16 ms only because the loop redraws anyway. onTouchEvent calls service.loadScaledBackground but never draws, and onSurfaceChanged rescales backgroundBitmap for a new size but also leaves the drawing to the loop. With a wait of up to ten seconds, a resized surface could sit unpainted and a touch would seem to do nothing. I am adding a small private helper that, when visible, removes the pending redrawTask and posts it immediately. Both callbacks call it after their existing work. Removing first keeps a single chain of frames, which matches how drawClock already avoids doubled chains. While the wallpaper is hidden, the helper does nothing, so the loop stays stopped as onSurfaceDestroyed and onVisibilityChanged(false) intend.

I considered simpler alternatives. One is a fixed slower rate, such as redrawing once a second whenever the sweep is off. That still draws nine useless frames out of ten without a second hand, and a fixed step that is not aligned to the real second boundary would make the stepped hand tick up to a second late. Another is a new preference for the frame rate. That pushes onto the user a decision the code can make on its own, and the settings screen would then need a control for it. Deriving the delay from the same expressions that compute the angles keeps everything in one place. If those expressions change, the delay logic sits right next to them.

Some behaviour stays as it is. Preferences are still read on every frame, so changing the second-hand switch or the animation mode takes effect on the next frame. In practice that change happens in the settings screen while the wallpaper is hidden, and onVisibilityChanged(true) already draws straight away and posts the task. The finally block still posts whatever canvas was locked, and the rescheduling still happens only when visible.

Some comments become incomplete. The header comment says the task is posted again while visible but says nothing of timing, so I am extending it to describe the three rates and the immediate redraws. The "Reschedule the redraw in 16 ms" comment would become false and needs to change. The onTouchEvent javadoc should mention the immediate redraw.

A test should pin down the delay for a stepped hand at a given millisecond, for example 750 at millisecond 250. It should also cover the hidden-hand delay at several seconds, including second 39 at millisecond 999, which gives 1, and second 40 at millisecond 0, which gives 10000. The smooth mode must keep 16 ms, and a null canvas must still retry after 16 ms. Finally, a touch or a surface change while visible should leave exactly one pending immediate redraw.

@@ -1,7 +1,10 @@
 /*
  * Draws an analog clock live wallpaper one frame at a time. The constructor posts a RedrawTask to
  * a Handler. Each run calls drawClock, which paints the background, the dial and the rotated hands
- * onto the surface canvas, then posts the task again while the wallpaper is visible. The dial and
+ * onto the surface canvas, then posts the task again while the wallpaper is visible, timed for
+ * the next moment a hand can move: about 16 ms with a smooth second hand, the rest of the second
+ * with a stepped one and the rest of the ten-second step without one. Touches and surface
+ * changes draw at once. The dial and
  * hand bitmaps are cached on the owning MyWallpaperService and reused across frames. They are
  * reloaded only when null, which happens after onVisibilityChanged clears them. Clock size,
  * vertical offset and the second-hand options are read from preferences again on every frame.
@@ -41,6 +44,16 @@
 	 */
 	private final Handler handler = new Handler();
 	private final Runnable redrawTask = new RedrawTask(this);
+	/**
+	 * Delay between frames while the second hand sweeps smoothly, and the retry delay when no
+	 * canvas could be locked.
+	 */
+	private static final long SMOOTH_FRAME_DELAY = 16;
+	/**
+	 * The minute angle adds second / 10, so without a second hand the face changes at most once
+	 * every this many seconds.
+	 */
+	private static final int MINUTE_STEP_SECONDS = 10;
 
 	public ClockWallpaperEngine(MyWallpaperService service)
 	{
@@ -76,6 +89,9 @@
 		service.selectedBackground = PrefUtils.getIntPref(service.getApplicationContext(), Constants.BG_ID_KEY,
 				0);
 
+		// Milliseconds until the next frame; the drawing below lengthens it when no hand can move
+		// before then.
+		long nextFrameDelay = SMOOTH_FRAME_DELAY;
 		final SurfaceHolder holder = getSurfaceHolder();
 		Canvas c = null;
 		try {
@@ -184,11 +200,18 @@
 					} else {
 						service.offset = second * 6;
 						c.rotate(service.offset - (minute * 6 + second / 10), service.screenWidth / 2, service.screenHeight / 2 + mClockPos);
+						// The stepped hand only moves on the next whole second, so wait until then.
+						nextFrameDelay = 1000 - millisecond;
 					}
 					Bitmap mBitmapD = AppHelper.scaleBitmap(service.secondHandBitmap, widthRadius, widthRadius);
 					c.drawBitmap(mBitmapD, service.screenWidth / 2 - mBitmapD.getWidth() / 2, mClockPos
 							+ (service.screenHeight / 2 - mBitmapD.getHeight() / 2), paint);
 
+				} else {
+					// Without a second hand the minute hand is the fastest; it moves when second
+					// reaches the next multiple of MINUTE_STEP_SECONDS, which also covers every
+					// hour hand step.
+					nextFrameDelay = (MINUTE_STEP_SECONDS - second % MINUTE_STEP_SECONDS) * 1000L - millisecond;
 				}
 			}
 		} finally {
@@ -204,13 +227,13 @@
 			}
 		}
 
-		// Reschedule the redraw in 16 ms
+		// Reschedule the redraw after nextFrameDelay ms
 		handler.removeCallbacks(redrawTask);
 		// Removing pending callbacks before posting keeps a single redraw chain, even when
 		// onVisibilityChanged calls drawClock and also posts the task. When hidden, nothing is
 		// posted and the loop stops.
 		if (visible) {
-			handler.postDelayed(redrawTask, 16);
+			handler.postDelayed(redrawTask, nextFrameDelay);
 		}
 
 	}
@@ -242,6 +265,18 @@
 			service.loadScaledBackground();
 		}
 		super.onSurfaceChanged(holder, format, width, height);
+		redrawNow();
+	}
+
+	/**
+	 * Replaces any pending frame with one drawn as soon as possible, so changes made outside
+	 * drawClock show without waiting for a long frame delay. Does nothing while hidden.
+	 */
+	private void redrawNow() {
+		if (visible) {
+			handler.removeCallbacks(redrawTask);
+			handler.post(redrawTask);
+		}
 	}
 
 	/**
@@ -256,13 +291,15 @@
 	}
 
 	/**
-	 * Every touch reloads the background through the service.
+	 * Every touch reloads the background through the service and draws a frame at once, so the
+	 * reloaded background shows without waiting for the next scheduled frame.
 	 */
 	@Override
 	public void onTouchEvent(final MotionEvent event) {
 		super.onTouchEvent(event);
 
 		service.loadScaledBackground();
+		redrawNow();
 	}
 
 	/**
